The sleep timer tests only check the hours picker at its ends. Nothing checks that minutes and seconds wrap between 0 and 59, or that typing 60 into them is refused. The typed input is covered by a single case, "3" then "0". There are no cases for the largest value itself, a leading zero or a letter. Holding the decrement button down from zero is never exercised. Each picker's edge cases should be pinned down, so that a wrong range or a filter that lets bad input through fails a test.

The test class builds the sleep timer screen with Robolectric and drives its three pickers through two routes. The `tap` helper sends a raw down and up to a step button. The `text` helper returns the `numberpicker_input` inside one picker, and typing goes through `setText` or `append` on that field. `pickersWrapAtTheirEndsAndRefuseNumbersAboveTheMaximum` is the only test that looks at a picker's range, and it looks only at hours. It decrements from 0 to 23, increments back to 0, and types "3" then "0" to show that 30 is refused and the field ends as "03".

That leaves several cases open. Minutes and seconds are used in the other tests only in the middle of their range: two taps to 2 minutes, 30 typed seconds, 30 minutes in a preset. If either picker had the wrong maximum, for example 99, or did not wrap, no test would notice.

The typed path also has more edges than the one case covers. The largest legal value has to be typable in full. "2" then "3" must give 23, and "5" then "9" must give 59. If the filter compared with `<` instead of `<=`, the "3","0" case would still pass. The case one above the top is the sharper check: "2","4" for hours and "6","0" for minutes and seconds. A leading zero such as "0" then "7" should be kept, because 07 is still 7. A letter is invalid input of a different kind. It is not too large; it is not a number at all, and the field should keep what it had.

The held button test only goes upward from 0, so it never crosses a wrap. Holding decrement from 0 makes the first repeat step wrap to 59 and the later steps count down from there. If the repeat path bypassed the wrapping logic that `tap` uses, it could reach -1 or worse, and nothing would catch it today.

Three tests could each repeat the same wrap and typing sequence. A shared checker is simpler and keeps the three pickers honest in the same way, so I am adding one static helper that takes the activity, the picker id and the maximum. It first types "0" so the picker starts from a known value. This is the same move the existing hours case makes when it clears the field and reads the value back. The helper then taps decrement and expects the maximum, and taps increment and expects 0. Next it types the maximum digit by digit and expects both the text and the value to match. Last it types the number one above the maximum and expects only its first digit to remain. Building the strings with `String.valueOf(max)` and `String.valueOf(max + 1)` lets one body serve 23 and 59. For 23 it types "2","3" and then "2","4", leaving "2". For 59 it types "5","9" and then "6","0", leaving "6".

An example shows what the typed check adds. With the filter as the existing hours case expects, "2" then "3" gives the text "23" and the value 23, and "2" then "4" leaves "2" and the value 2. Under a filter that wrongly used a bound of 99 on the minutes picker, the existing tests still pass. The new minutes call fails at once, because decrement from 0 gives 99 where 59 is expected.

The hours test keeps all of its assertions. After the "03" check it also calls the helper for hours, and then checks the leading zero and letter cases. I put the leading zero and letter cases there rather than in the helper. They do not depend on the maximum, so checking them once is enough. Typing "0" then "7" must leave "07" and the value 7. Appending "x" to that must leave "07", and the value must stay 7.

Minutes and seconds get their own test with one helper call each. After the two calls, the hours picker must still read 0. This checks that the three `numberpicker_input` fields really belong to separate pickers, which is what the `text` helper's comment relies on.

For the held decrement I need press and release without the immediate up that `tap` sends. The existing held test builds each `MotionEvent.obtain(0, 0, action, 0, 0, 0)` inline. I am adding a small `touch(View, int)` helper for that and making `tap` call it, so the event shape is written once. I leave the existing held test's inline events as they are, since rewriting them is not part of this task.

The new held test presses decrement on minutes and idles the main looper for one second, as the existing test does. It then checks that the value lies between 0 and 59 and is not 0. Reaching exactly 0 again would need exactly sixty steps in that second. The existing increment test expects more than one step in that second but sets no upper bound, so not landing on 0 is a mild assumption. I keep it, because a value stuck at 0 is exactly what a broken repeat would leave behind. After release, another second of looper time must leave the value unchanged. The field must show the held value with two digits, following the formatting the hours case already expects after a read.

The class comment lists what the file exercises. It says pickers "refuse typed values above their range". That stays true, but it should also mention all three pickers, letters and the held decrement, so I am updating it.

No new imports are needed. `MotionEvent`, `EditText`, `NumberPicker`, `Looper` and `Duration` are already imported, and `String.format` and `Integer.parseInt` come from the standard library. No existing assertion is loosened or removed. The only change to existing code is that `tap` now calls the new helper and sends the same two events as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sleep timer and its number pickers. Choosing a time from the player screen
- * schedules the service's sleepTask, and the pickers wrap at their ends and refuse typed values
- * above their range. Holding a step button repeats until it is released. The preset spinner
+ * schedules the service's sleepTask, and each of the three pickers wraps at its ends, accepts its
+ * largest value typed in full and refuses typed values above its range or typed letters. Holding a
+ * step button repeats until it is released, also across the wrap below zero. The preset spinner
  * remembers recent times across activity instances. A real playback service is bound before each
  * test through TestHost. One test reads the service's private sleepTask field by reflection, so it
  * can check the scheduled time and run the task without waiting for the clock.
@@ -61,8 +62,13 @@
 	 * Sends a raw down then up, so the picker's touch handling runs and not only a click listener.
 	 */
 	private static void tap(View button) {
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_UP);
+	}
+
+	/** Sends one raw touch event with the given action, for holds that need down and up apart. */
+	private static void touch(View button, int action) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
 	/**
@@ -71,6 +77,37 @@
 	 */
 	private static EditText text(SleepTimerActivity activity, int picker) {
 		return (EditText) activity.findViewById(picker).findViewById(R.id.numberpicker_input);
+	}
+
+	/**
+	 * Checks one picker against its range 0 to max: stepping wraps at both ends, the largest value
+	 * can be typed digit by digit, and a number one above it keeps only its first digit.
+	 */
+	private static void assertRange(SleepTimerActivity activity, int picker, int max) {
+		NumberPicker p = (NumberPicker) activity.findViewById(picker);
+		EditText typed = text(activity, picker);
+		// Starts from a known 0, whatever the picker showed before.
+		typed.setText("");
+		typed.append("0");
+		assertEquals(0, p.getValue());
+		tap(p.findViewById(R.id.decrement));
+		assertEquals(max, p.getValue());
+		tap(p.findViewById(R.id.increment));
+		assertEquals(0, p.getValue());
+		// The largest value itself is allowed, so both of its digits stay.
+		String top = String.valueOf(max);
+		typed.setText("");
+		typed.append(top.substring(0, 1));
+		typed.append(top.substring(1));
+		assertEquals(top, typed.getText().toString());
+		assertEquals(max, p.getValue());
+		// One above the largest value is refused at its last digit.
+		String over = String.valueOf(max + 1);
+		typed.setText("");
+		typed.append(over.substring(0, 1));
+		typed.append(over.substring(1));
+		assertEquals(over.substring(0, 1), typed.getText().toString());
+		assertEquals(Integer.parseInt(over.substring(0, 1)), p.getValue());
 	}
 
 	/** Sets the time in the pickers' text fields and presses OK. */
@@ -150,6 +187,29 @@
 		assertEquals(3, hours.getValue());
 		// The test expects the field to show two digits once the value has been read.
 		assertEquals("03", typed.getText().toString());
+		// 23 itself can be typed, 24 cannot.
+		assertRange(activity, R.id.sleep_hours, 23);
+		// A leading zero is a digit like any other: "0" then "7" is 7 and is kept.
+		typed.setText("");
+		typed.append("0");
+		typed.append("7");
+		assertEquals("07", typed.getText().toString());
+		assertEquals(7, hours.getValue());
+		// A letter is no number at all, so it is refused and the field keeps what it had.
+		typed.append("x");
+		assertEquals("07", typed.getText().toString());
+		assertEquals(7, hours.getValue());
+	}
+
+	@Test
+	public void minutesAndSecondsWrapAtTheirEndsAndRefuseNumbersAboveFiftyNine() {
+		SleepTimerActivity activity = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+		// Both span 0 to 59: decrement from 0 gives 59, "5" then "9" is kept, "6" then "0" is not.
+		assertRange(activity, R.id.sleep_minutes, 59);
+		assertRange(activity, R.id.sleep_seconds, 59);
+		// Each picker has its own field, so working the other two leaves hours at 0.
+		NumberPicker hours = (NumberPicker) activity.findViewById(R.id.sleep_hours);
+		assertEquals(0, hours.getValue());
 	}
 
 	@Test
@@ -170,6 +230,27 @@
 		// A touch that ends in cancel must not step even once.
 		more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
 		assertEquals(held, minutes.getValue());
+	}
+
+	@Test
+	public void aHeldDecrementFromZeroWrapsAndStaysInRange() {
+		SleepTimerActivity activity = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+		NumberPicker minutes = (NumberPicker) activity.findViewById(R.id.sleep_minutes);
+		View less = minutes.findViewById(R.id.decrement);
+		assertEquals(0, minutes.getValue());
+		touch(less, MotionEvent.ACTION_DOWN);
+		// The first step wraps to 59; the repeats that follow must count down from there and never
+		// leave 0 to 59, nor stay stuck at 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		int held = minutes.getValue();
+		assertTrue(held >= 0 && held <= 59);
+		assertTrue(held != 0);
+		touch(less, MotionEvent.ACTION_UP);
+		// After release, more looper time must change nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(held, minutes.getValue());
+		// The field shows the wrapped value with two digits, like any other read value.
+		assertEquals(String.format("%02d", held), text(activity, R.id.sleep_minutes).getText().toString());
 	}
 
 	@Test
